Paths to a far tile come out as one move of length 1 per tile. Going ten tiles straight east gives ten separate east moves, and with value insertion turned on it gives twenty commands. This makes generated programs long and the step-by-step display noisy, even though the move command already takes a length. I would like an opt-in way to have each straight stretch of a path come back as a single move covering the whole stretch. Today's output must stay exactly the same for anyone who does not switch it on.

Right now getDirections walks the path from getPath and compares each point with the one before it. For every step it emits a MoveCompassCommand whose length is always iVar(null, 1). With insertValues set, it puts a Value of 1 in front of every step, even a step where the point did not change and so no move follows. The direction is picked with the x test first, then y, in the order west, east, north, south. A straight run of n tiles therefore always becomes n identical moves. That is wasteful, because MoveCompassCommand is already built with a length expression and could cover the whole run in one command.

I want this as an option, not as new default behaviour. The script runners call the six-argument getDirections with insertValues true, and the world test expects a four-step path with values inserted to give exactly 2 * 4 commands. Changing the default would break that count and could change how the runners step through a goto. So I am adding a mergeMoves field, false by default, with a setter and a getter. When it is off, the loop has to produce exactly what it produces today: the same commands in the same order, including the lone Value for a step that adds no move.

I am not adding a new boolean parameter to getDirections. The six-argument signature already has a bare boolean, and a second one would make call sites hard to read. A setter also fits the way the constructor already configures the pathfinder through setters such as setEight and setHeuristic. Merging after the fact by scanning the finished command list would be awkward too: it would have to pick apart MoveCompassCommand objects and their length expressions. It is simpler to merge while walking the path, where the step directions are still plain values.

To keep the loop readable, I am moving the direction choice into a stepDirection helper. It returns west, east, north or south with the same x-first precedence, or null when the point is unchanged. Building a move goes into moveCommand, which wraps the MoveCompassCommand constructor with iVar(null, length). An addMove helper puts the optional Value in front of a move. The non-merging branch keeps its own inline Value so that a null step still gets its Value, exactly as the current comment describes.

The merging branch keeps a runDirection and a runLength. A null step is skipped and does not break the run, so a repeated point in the middle of a straight line cannot split it. A step in the run's direction adds one to runLength. Any other step first emits the finished run and then starts a new run of length 1. After the loop, the last open run is emitted if one exists. runDirection only ever becomes non-null in the merging branch, so that final flush does nothing when merging is off. With insertValues in merged mode, one Value of 1 comes before each emitted move rather than before each tile. That seems the natural reading: the value marks one command of the move sequence, and there are now fewer of them. I am documenting this on the setter.

Here is an example. Take a path (2,3),(2,2),(2,1),(3,1). Today this gives north 1, north 1, east 1, which is three commands, or six with insertValues. With merging on it gives north 2 and east 1, which is two commands, or four with insertValues. A single-point path such as getPath(2, 2, 2, 2) has no steps, so the loop never runs and both modes return an empty list. A missing path still returns the empty list before the loop, so the check that getDirections(1, 4, 7, 2) is empty holds in both modes.

Edge cases: a path made only of repeated points gives nothing in merged mode and only Values in the default mode with insertValues, which is what happens today. A path that turns back on itself, such as east then west, produces two runs, because the direction changes. Since setEight(false) is set in the constructor, the path should probably only contain orthogonal neighbours, so no step changes both x and y. If one did, stepDirection would still report only the x direction, the same as the current chain of tests.

Beyond the loop, the header comment and the inline comments need updating. The "each step yields one move of length 1" comment now applies only to the default branch, and the x-first note moves into stepDirection. Nothing the callers pass changes, no existing method signature changes, and the default output is identical. The MoveCompassCommand construction with a null second argument and iVar(null, ...) is kept exactly as it is called now; only the length argument becomes a variable.

A test should pin down three things. First, with the default setting, getDirections(3, 3, 3, 1, 1, true) still has size 8. Second, after setMergeMoves(true), the same route gives one Value before each merged move, so the size is twice the number of moves. Third, a route with one turn yields exactly two moves whose lengths add up to the number of path steps.

@@ -2,7 +2,8 @@
  * Finds a route between two tiles of a TileMap with an A* search and turns it into a list of
  * one-tile compass move commands. The pathfinder is built once, with a Euclidean heuristic and a
  * flags object that treats any tile the map reports as not clear as blocked. getDirections calls
- * getPath and then compares each pair of consecutive path points to choose the move.
+ * getPath and then compares each pair of consecutive path points to choose the move. With
+ * move merging switched on, consecutive steps in the same direction become one longer move.
  */
 package net.lanvomex.world;
 
@@ -24,12 +25,26 @@
 
 	private TileMap tileMap;
 	private Pathfinding shortPath;
+	private boolean mergeMoves = false;
 	
 	public TileMapPathfinding(TileMap tileMap) {
 		this.tileMap = tileMap;
 		this.shortPath = new Pathfinding(Algorithm.ASTAR, new TileMapFlags());
 		this.shortPath.setEight(false);
 		this.shortPath.setHeuristic(Heuristic.EUCLIDEAN);
+	}
+	
+	/**
+	 * When set, getDirections joins consecutive steps in the same direction into one move whose
+	 * length is the number of steps, and with insertValues a Value of 1 comes before each such
+	 * move instead of before each step. Off by default.
+	 */
+	public void setMergeMoves(boolean mergeMoves) {
+		this.mergeMoves = mergeMoves;
+	}
+	
+	public boolean isMergeMoves() {
+		return this.mergeMoves;
 	}
 	
 	public List<Locatable> getPath(int fromX, int fromY, int toX, int toY) {
@@ -52,28 +67,55 @@
 		}
 		
 		Locatable current = path.get(0);
+		Direction runDirection = null;
+		int runLength = 0;
 		for (int i = 1; i < path.size(); i++) {
-			// With insertValues set, a Value of 1 comes before each step's move, even for a step
-			// that adds no move.
-			if (insertValues) directions.add(new Value(Integer.valueOf(1)));
 			Locatable next = path.get(i);
-			// Each step yields one move of length 1: the path (2,3),(2,2),(3,2) becomes north,
-			// then east. The x test comes first, and a point equal to the previous one adds no
-			// move.
-			if (next.getX() < current.getX()) {
-				directions.add(new MoveCompassCommand(linenumber, null, Direction.west, iVar(null, 1)));
-			} else if (next.getX() > current.getX()) {
-				directions.add(new MoveCompassCommand(linenumber, null, Direction.east, iVar(null, 1)));
-			} else if (next.getY() < current.getY()) {
-				directions.add(new MoveCompassCommand(linenumber, null, Direction.north, iVar(null, 1)));
-			} else if (next.getY() > current.getY()) {
-				directions.add(new MoveCompassCommand(linenumber, null, Direction.south, iVar(null, 1)));
+			Direction step = stepDirection(current, next);
+			current = next;
+			
+			if (!this.mergeMoves) {
+				// With insertValues set, a Value of 1 comes before each step's move, even for a step
+				// that adds no move.
+				if (insertValues) directions.add(new Value(Integer.valueOf(1)));
+				// Each step yields one move of length 1: the path (2,3),(2,2),(3,2) becomes north,
+				// then east.
+				if (step != null) directions.add(moveCommand(linenumber, step, 1));
+				continue;
 			}
 			
-			current = next;
+			// Merged: a step with no move leaves the current run alone, a step in the run's
+			// direction lengthens it, and any other step closes it and starts a new one.
+			if (step == null) continue;
+			if (step == runDirection) {
+				runLength++;
+			} else {
+				if (runDirection != null) addMove(directions, linenumber, runDirection, runLength, insertValues);
+				runDirection = step;
+				runLength = 1;
+			}
 		}
+		if (runDirection != null) addMove(directions, linenumber, runDirection, runLength, insertValues);
 		
 		return directions;
+	}
+
+	private Direction stepDirection(Locatable current, Locatable next) {
+		// The x test comes first, and a point equal to the previous one gives no direction.
+		if (next.getX() < current.getX()) return Direction.west;
+		if (next.getX() > current.getX()) return Direction.east;
+		if (next.getY() < current.getY()) return Direction.north;
+		if (next.getY() > current.getY()) return Direction.south;
+		return null;
+	}
+	
+	private void addMove(List<Command> directions, int linenumber, Direction direction, int length, boolean insertValues) {
+		if (insertValues) directions.add(new Value(Integer.valueOf(1)));
+		directions.add(moveCommand(linenumber, direction, length));
+	}
+	
+	private Command moveCommand(int linenumber, Direction direction, int length) {
+		return new MoveCompassCommand(linenumber, null, direction, iVar(null, length));
 	}
 
 	/**
